InputPop repeats itself where the dialog is set up. The dialog without a limit and the dialog with one are each built separately, and the code that chooses the hint spells out the limit suffix and the length filter twice. A wording or filter change could easily reach only one copy. Each rule should exist once, while hints, limits and both public entry points keep behaving exactly as they do today.

The hint setup in `onCreate` branches first on whether `hint` is empty and then, inside each branch, on whether `maxLength` is above 0. That gives four assignments to the EditText's hint and two identical installations of `LengthFilter(maxLength)`. The two conditions are in fact independent: an empty `hint` only decides which base text is used, and `maxLength` only decides whether the limit suffix and the filter are added. Because the code nests them, the suffix exists in two spellings, one built by concatenation and one by a string template, and nothing keeps them aligned.

`show35` has the same kind of repetition. It creates the dialog, assigns the callback, hint and text, and calls `show()`, and by the header comment `showWithMaxLength` goes through the same steps with `maxLength` added. The comment in `show35` says that it relies on `maxLength` staying at 0, and the check in `onCreate` is `maxLength > 0`, so 0 already means no limit. I can therefore let `show35` call `showWithMaxLength` with 0. A private helper shared by both functions would also work, but it would take the same four parameters as `showWithMaxLength` and add nothing.

In `onCreate` I choose the base prompt first, either 请输入 or the given hint, and then make a single decision on `maxLength`. Holding the EditText in a local variable also removes the repeated lookups in that block. The block has to stay ahead of the `setText` call, because the neighbouring comment relies on the filter being installed before the prefilled text is set.

Take an empty hint with `maxLength` 10. The present code builds 请输入(限10字) in the first branch and installs a 10-character filter; the new code picks 请输入 as the prompt, appends the same suffix and installs the same filter. With the hint 请输入订单备注 and a limit of 50, as the lesson payment screen passes, both versions give 请输入订单备注(限50字). The nickname screen passes a hint that already mentions its limit of 10, so the limit appears twice in the result. That is awkward, but it happens today as well, and changing displayed text does not belong in this cleanup. A negative `maxLength` still takes the branch without a limit, as 0 does.

Callers need no change, since `show35` keeps its name and parameters, and the Java code that reaches it through `Companion` still compiles. The header comment says that only one of the two functions sets `maxLength`, which stops being true, so it has to be corrected, along with the comment inside `show35`. A test should pin down the hint for all four combinations of empty or given hint and zero or positive limit. It should also check that a length filter is installed only for the positive limit, and that a dialog opened through `show35` shows its hint without a suffix.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored single-field input dialog and passes non-empty text to an
  * OnInputSubmitCallback on submit. Both companion functions build the dialog on AppContext's
- * activity, set the hint, initial text and, in one of them, maxLength, then call show; show runs
+ * activity, set the hint, initial text and maxLength (0 in show35), then call show; show runs
  * onCreate, where those fields configure the EditText. The dialog closes on the close button, on
  * the outside view, on back, and when the keyboard goes from shown to hidden. Every dismiss hides
  * the keyboard through imm, which is assigned in onCreate.
@@ -42,13 +42,9 @@
          * 无长度输入限制
          */
         fun show35(hint: String, text: String, callback: OnInputSubmitCallback) {
-            // Leaves maxLength at 0, so no length filter is installed and the hint carries no
+            // Passes 0 as maxLength, so no length filter is installed and the hint carries no
             // limit.
-            val pop = InputPop(AppContext.instance.activity!!, R.style.dialog_center)
-            pop.submitCallback = callback
-            pop.hint = hint
-            pop.text = text
-            pop.show()
+            showWithMaxLength(hint, text, 0, callback)
         }
 
         /**
@@ -96,20 +92,13 @@
         // Four cases. With no hint and maxLength 10, a default prompt is used with the limit
         // appended, plus a 10-character filter. With no hint and no limit, only the default prompt
         // is used. A given hint is kept as is, with the limit appended when maxLength is above 0.
-        if (TextUtils.isEmpty(hint)) {
-            if (maxLength > 0) {
-                findViewById<EditText>(popInputEt)!!.hint = "请输入(限" + maxLength + "字)"
-                findViewById<EditText>(popInputEt)!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-            } else {
-                findViewById<EditText>(popInputEt)!!.hint = "请输入"
-            }
+        val inputEt = findViewById<EditText>(popInputEt)!!
+        val prompt = if (TextUtils.isEmpty(hint)) "请输入" else hint
+        if (maxLength > 0) {
+            inputEt.hint = "$prompt(限${maxLength}字)"
+            inputEt.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
         } else {
-            if (maxLength > 0) {
-                findViewById<EditText>(popInputEt)!!.hint = "$hint(限${maxLength}字)"
-                findViewById<EditText>(popInputEt)!!.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-            } else {
-                findViewById<EditText>(popInputEt)!!.hint = hint
-            }
+            inputEt.hint = prompt
         }
         // setText runs after the filter is installed, so the filter also applies to the prefilled
         // text.
